A scorecard keeps its per-hole pars and tee yardages only as raw JSON array text, so anyone who wants the par or yardage of a given hole has to parse that text themselves. A card built by hand with the empty constructor and setters cannot get pars or yardages at all, because nothing sets them. It should be possible to read pars and yardages as numbers, either all 18 at once or for one hole, and to set them from numbers. Holes with no known value should read as -1, matching the text a load already stores.

Today the class treats par and teeYardage as opaque strings. loadScorecard copies the "par" and "teeYardage" values with getString. When either is null or absent, it stores a literal 18-entry array text with -1 in every slot. The only way out is getParData and getTeeYardage, which hand back that text unchanged. Every other per-hole value on the card is already an int or Boolean array indexed 0 to 17, like the girValues array that callers walk with getGirValues()[i]. Pars and yardages are the odd ones out. A caller that wants to compare a hole's score with its par must build a JSONArray from the text, deal with the JSONException, and guard against a short array.

The second gap is about building cards by hand. The class comment says the setters fill the object after the empty constructor, but par and teeYardage have no setters. On such a card getParData and getTeeYardage return null for good. Even a caller that parses the text has nothing to parse. I want a card built by hand to carry pars and yardages in the same form a loaded card does.

So the feature has two halves. The read half gives numeric views: the pars as an 18-int array, the yardages as an 18-int array, and a single-hole lookup for each. The write half gives setters that take an int array and store it as the same JSON array text loadScorecard would store. Both go through the string fields, so getParData and getTeeYardage keep returning exactly what they return today for a loaded card. The stored format does not change, and neither does anything a database or server row might rely on.

I parse on demand rather than keep parallel int arrays next to the strings. A second copy of the pars would have to be kept in step with par on every load and every setter, and the load has several early exits where fields keep stale values. Parsing from the single stored string means the numbers can never disagree with getParData. The cost is one small JSON parse per call, which is nothing for 18 entries. Each numeric getter returns a fresh array, so a caller that changes it does not change the card. That is a deliberate difference from getFirData and the other data getters, which hand out the live field. The pars live only as text, so there is no live int array to share.

The parsing helper starts from 18 slots of -1, the same "unknown" marker the load already uses. If the text is null, as on a card from the empty constructor, all 18 stay -1 and nothing throws. Otherwise it builds a JSONArray from the text and copies at most 18 entries using optInt with a default of -1. A JSON null entry, or an entry that cannot be read as a number, therefore also reads as -1. A shorter array leaves the trailing holes at -1, and entries past the eighteenth are ignored. If the text is not a JSON array at all, the JSONException is caught and printed the way loadScorecard does it, and the result is all -1. I keep the file's habit of printStackTrace rather than introduce a logger.

Serialising goes the other way. The helper writes exactly 18 comma-separated values inside brackets with no spaces. That is character for character the shape of the literal the load falls back to. A null input gives that literal itself, a shorter array is padded with -1, and a longer one is cut at 18. Because the output always has 18 entries, whatever the setters store passes back through the parser unchanged.

The -1 text now appears in three places: the two fallbacks in loadScorecard and the null case of the setters. I move it into one constant next to the fields and point all three at it. I also name the hole count there, since the helpers and bounds checks need it. The value stays exactly the same string, so loaded cards store the same text as before. The comment above the par fallback still describes the stored text accurately, so it stays as it is.

For the single-hole lookups I use the 0-based index the per-hole arrays use, not a 1-based hole number. Code that already loops i from 0 over getGirValues or getScoresData can then call getParForHole(i) with the same i. An index below 0 or at 18 or above returns -1 instead of throwing, which is the same answer as an unknown par. Callers can treat "no par for this slot" uniformly.

Here is an example. Suppose the server sends "par" as the text [4,5,3]. Today getParData returns "[4,5,3]" and nothing else on the card helps. With the change, getParData still returns "[4,5,3]". getParValues returns 4, 5 and 3 followed by fifteen -1 entries, getParForHole(2) returns 3, getParForHole(5) returns -1, and getParForHole(18) returns -1. If "par" is null, today the field holds the all -1 text. With the change, getParValues returns eighteen -1 entries from the same text.

A card built by hand shows the write side. Today, after new Scorecard() and the existing setters, getParData returns null. After setParData with the array 4, 4, 3, getParData returns "[4,4,3,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1]" and getParForHole(1) returns 4. Calling setTeeYardage(null) stores the all -1 text, so getTeeYardage no longer returns null after that call. A card that never calls the setters still returns null from both text getters, exactly as now. The numeric getters on it return all -1.

The setters' interaction with loadScorecard needs to be written down. The load always assigns par and teeYardage, either from the JSON or the fallback text, and those assignments come before the strict keys that can abort the load. So a later load always replaces what a setter stored. That differs from setTotalPutts, where a null key keeps the hand-set value, and the setter comments say so. The naming matters as well. setParData pairs with the existing getParData, and setTeeYardage pairs with getTeeYardage. Both getters keep their names and return types, so every existing caller compiles and gets the same strings. The setter parameter is not called pars, because that name is already an int field for the count of par holes.

I also extend the class comment. It currently says pars and yardages are kept only as text, and readers should learn that numeric access exists and that -1 means unknown. No other comment becomes false. The fields comment about the per-hole arrays still holds, because pars and yardages are not stored as arrays.

Tests should pin down a few things. Loading "[4,5,3]" gives three values then -1 padding. A null or absent "par" gives eighteen -1 values from getParValues while getParData returns the fallback text unchanged. Text that is not valid JSON gives all -1 without throwing. getParForHole returns -1 at indexes -1 and 18. setParData with a short array produces the exact padded text, and with null produces the fallback literal. A value set by a setter is replaced by the next loadScorecard. The same cases apply to yardages. One more test should check that changing the array from getParValues leaves getParData unchanged.

@@ -5,7 +5,8 @@
  * on the same instance, writing into the existing arrays through GolfHelper's fill methods; the
  * JSON constructor only delegates to it. After the empty constructor, the setters fill the same
  * object by hand. A load can set several arrays to null, so callers must check what those getters
- * return.
+ * return. Pars and yardages can also be read per hole as ints and set from int arrays; a hole whose
+ * value is unknown reads as -1.
  */
 package com.tormezo.model;
 
@@ -46,6 +47,15 @@
 	private String encryptedGolferId,handicap,firRate,girRate,courseName,datePlayed,notesText;
 	private String nameGold,nameRed,nameWhite,nameBlack,nameBlue,storedGirText;
 	private int totalPutts;
+	/**
+	 * Number of holes on a scorecard, and the length of every per-hole array.
+	 */
+	private static final int HOLE_COUNT = 18;
+	/**
+	 * Text stored in par and teeYardage when no values are known: an 18-entry JSON array with -1
+	 * in each slot.
+	 */
+	private static final String UNKNOWN_HOLE_VALUES = "[-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1]";
 
 	public Scorecard(){}
 
@@ -89,6 +99,25 @@
 	}
 	
 	/**
+	 * Returns the pars as 18 ints, one per hole, read from the same text getParData returns.
+	 * Unknown holes hold -1. Each call returns a new array, so changing it does not change the
+	 * scorecard.
+	 */
+	public int[] getParValues() {
+		return parseHoleValues(par);
+	}
+	
+	/**
+	 * Returns the par of the hole at index 0 to 17, the same index the per-hole data arrays use,
+	 * or -1 when the index is out of range or the par is unknown.
+	 */
+	public int getParForHole(int hole) {
+		if(hole < 0 || hole >= HOLE_COUNT)
+			return -1;
+		return parseHoleValues(par)[hole];
+	}
+	
+	/**
 	 * Writes the same field that loadScorecard fills from "totalputts". A later load with a
 	 * non-null value overwrites what was set here; a null or absent value keeps it.
 	 */
@@ -104,6 +133,24 @@
 	
 	public void setStoredGirText(String storedGirText){
 		this.storedGirText = storedGirText;
+	}
+	
+	/**
+	 * Stores the pars as JSON array text, so getParData and getParValues read them back. A short
+	 * array is padded with -1 and a long one is cut at 18 holes; null stores the all -1 text that
+	 * loadScorecard uses for a missing par. The next load always replaces this value.
+	 */
+	public void setParData(int[] values) {
+		this.par = toHoleValuesText(values);
+	}
+	
+	/**
+	 * Stores the tee yardages as JSON array text, so getTeeYardage and getYardageValues read them
+	 * back. Padding, cutting and null are handled as in setParData, and the next load always
+	 * replaces this value.
+	 */
+	public void setTeeYardage(int[] values) {
+		this.teeYardage = toHoleValuesText(values);
 	}
 	
 	public void loadScorecard(JSONObject cardObj)
@@ -116,12 +163,12 @@
 			if(!cardObj.isNull("par"))
 				par = cardObj.getString("par");
 			else
-				par = "[-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1]";
+				par = UNKNOWN_HOLE_VALUES;
 			
 			if(!cardObj.isNull("teeYardage"))
 				teeYardage = cardObj.getString("teeYardage");
 			else
-				teeYardage = "[-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1]";
+				teeYardage = UNKNOWN_HOLE_VALUES;
 			
 			// These counts have no else branch, so a null or absent key keeps the previous value:
 			// 0 on a fresh object, or the last loaded count on a reload. The keys are lowercase,
@@ -292,6 +339,24 @@
 	public String getTeeYardage() {
 		return teeYardage;
 	}
+	
+	/**
+	 * Returns the tee yardages as 18 ints, one per hole, read from the same text getTeeYardage
+	 * returns. Unknown holes hold -1. Each call returns a new array.
+	 */
+	public int[] getYardageValues() {
+		return parseHoleValues(teeYardage);
+	}
+	
+	/**
+	 * Returns the yardage of the hole at index 0 to 17, or -1 when the index is out of range or
+	 * the yardage is unknown.
+	 */
+	public int getYardageForHole(int hole) {
+		if(hole < 0 || hole >= HOLE_COUNT)
+			return -1;
+		return parseHoleValues(teeYardage)[hole];
+	}
 
 	public void setTeeTypeCode(int teeTypeCode) {
 		this.teeTypeCode = teeTypeCode;
@@ -455,4 +520,49 @@
 	{
 		return scoreData;
 	}	
+	
+	/**
+	 * Reads per-hole JSON array text into 18 ints. Slots the text does not give, entries that are
+	 * null or not numbers, and all slots when the text is null or not a JSON array, hold -1.
+	 * Entries past the eighteenth are ignored.
+	 */
+	private static int[] parseHoleValues(String text)
+	{
+		int[] values = new int[HOLE_COUNT];
+		for(int i = 0; i < HOLE_COUNT; i++)
+			values[i] = -1;
+		if(text == null)
+			return values;
+		try
+		{
+			JSONArray holes = new JSONArray(text);
+			int count = Math.min(holes.length(), HOLE_COUNT);
+			for(int i = 0; i < count; i++)
+				values[i] = holes.optInt(i, -1);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return values;
+	}
+	
+	/**
+	 * Writes per-hole values as JSON array text with exactly 18 entries, in the same form as
+	 * UNKNOWN_HOLE_VALUES. Missing slots are written as -1; null gives UNKNOWN_HOLE_VALUES.
+	 */
+	private static String toHoleValuesText(int[] values)
+	{
+		if(values == null)
+			return UNKNOWN_HOLE_VALUES;
+		StringBuilder text = new StringBuilder("[");
+		for(int i = 0; i < HOLE_COUNT; i++)
+		{
+			if(i > 0)
+				text.append(',');
+			text.append(i < values.length ? values[i] : -1);
+		}
+		text.append(']');
+		return text.toString();
+	}
 }
